The popup alert layout can be inflated either with no container or attached straight into a container. There is no way to get the layout's own root view sized with the container's layout parameters but not yet added to it. Callers who want to add the view later, or wrap it first, lose the root attributes. Callers need that choice, and today's behaviour must stay the default.

Today popupAlertDialog hands its container straight to the two-argument LayoutInflater.inflate. That call attaches whenever the root is non-null. With null, the layout is inflated without a parent, so any layout_width and layout_height on its root element are dropped. With a container, the layout is added as a child and the container itself comes back, as the comment inside the method says. Nothing in between is possible. A caller cannot ask for the inflated root view, sized by the container, while keeping control of when and where it is attached. The usual cases are a dialog or popup window that takes the view itself, or a caller that wants to look up child views before the view goes on screen.

LayoutInflater already has this choice through its three-argument inflate(resource, root, attachToRoot). The two-argument form behaves exactly like passing root != null as the flag. So I keep popupAlertDialog(Context, ViewGroup) and let it delegate to a new overload with an explicit attachToRoot flag. Its result stays the same for every existing call. PopUpWindowAlertDialog passes null and keeps getting the bare layout root. The existing test that passes a container keeps getting that same container back. I considered changing the two-argument method to stop attaching. That would silently change what those callers receive, so I keep the opt-in overload with the same name, which matches how LayoutInflater itself is shaped.

Take an example with a FrameLayout container. popupAlertDialog(activity, container) returns container, and its child count goes up by one. That holds before and after the change. popupAlertDialog(activity, container, false) returns the layout's root view, which is not container. Its getParent() is null and its LayoutParams are generated by container. The container's child count stays unchanged. If mContainer is null, the flag makes no difference: LayoutInflater only attaches when the root is non-null, so the bare layout root comes back either way. The lookup still goes through getResId with the same layout name, and the possible 0 id and null package name behave exactly as before.

The class header comment says the helper inflates a layout "into a caller's container". That is no longer the whole story once attaching becomes optional, so it needs mending. The comment inside the two-argument method stays true, because that method still attaches whenever the container is non-null. I place it next to the delegation so it still sits with the behaviour it describes. The new overload gets a Javadoc that explains both values of the flag and the null-container case.

Tests should pin down three things. First, the two-argument method still returns the container when one is given. Second, the three-argument form with false returns a view other than the container, with no parent and non-null layout params, and leaves the container's child count untouched. Third, with true it matches the two-argument result.

@@ -1,6 +1,7 @@
 /*
  * Looks up layout resource ids by their string names at runtime rather than through compile-time
- * constants, and inflates one of them into a caller's container. Each instance method passes a
+ * constants, and inflates one of them, either attached to a caller's container or only given
+ * layout parameters from it. Each instance method passes a
  * fixed name to getResId, which goes through getResIdFromFileName to Resources.getIdentifier. That
  * lookup uses the package name read back from PackageManager. A shared instance is created lazily
  * by getInstance.
@@ -53,9 +54,21 @@
     public View popupAlertDialog(Context context, ViewGroup mContainer) {
         // With a non-null container, inflate attaches the layout to it and returns the container
         // itself rather than the layout's own root view.
+        return popupAlertDialog(context, mContainer, mContainer != null);
+    }
+
+    /**
+     * Inflates the popup alert layout and lets the caller choose whether it is added to
+     * mContainer. When attachToRoot is false, mContainer only supplies layout parameters for the
+     * layout's root view, which is returned without a parent so the caller can attach it later.
+     * When attachToRoot is true and mContainer is non-null, the layout is added to mContainer and
+     * mContainer itself is returned. With a null mContainer the flag has no effect and the
+     * layout's own root view is returned.
+     */
+    public View popupAlertDialog(Context context, ViewGroup mContainer, boolean attachToRoot) {
         return LayoutInflater.from(context)
                 .inflate(getResId(context, "layout",
-                        "gbnfj_pjgjnzxm_lnhjbiqsql_qrrnzptc"), mContainer);
+                        "gbnfj_pjgjnzxm_lnhjbiqsql_qrrnzptc"), mContainer, attachToRoot);
     }
 
     private int getResId(Context context, String defType, String resourceName) {
